The daily update check can use up its day on a notice that the user never sees or cannot act on. If the network is gone when the response is handled, nothing is posted, yet the day still counts as checked. If the link for a reminder type is missing or unusable, the notification does nothing when tapped, and a forced update then also stays pinned. An unposted notice should leave the check open for the next call. A tap should fall back to another way into the update, and a notice with no working tap must stay dismissible.

The callback in `checkUpdate` decides two things too early or too loosely: when the day's check is finished, and what happens on a tap. Both end the same way for the user, because the check is spent and the update notice is either absent or inert. I treat them as one problem, which is that a day should not be used up by a notice that cannot do its job.

The first half is about timing. The callback writes `last_check_update_time_show` and `last_check_update_time` as soon as the second `isUpdateCheckDue` test passes. Much further down, `NetworkUtils.isNetworkAvailable` decides whether the notification is built at all. When that test is false, nothing is posted, but the two values that close the gate are already stored. The existing comment says so directly: that day's notice is skipped.

The second half is about the tap target. `reminderType` selects one of three branches, and each branch catches every `Throwable`, prints it and moves on with `pendingIntent` still null. Take `reminderType` 1 with a null `directUrl`. `Uri.parse(null)` throws a `NullPointerException`, the catch swallows it, and the notification goes out with no content intent. The user sees an update notice, taps it, and nothing happens.

A link can also be present and still useless. With `directUrl` equal to "downloads/latest", `Uri.parse` succeeds and the result has no scheme. The present lines wrap it in an `ACTION_VIEW` intent and produce a perfectly valid `PendingIntent`. No activity can be expected to handle a view request for a relative path, so the tap is just as dead, and no exception gives it away.

The dead tap is worse for a forced update. When `forceUpdate` is not 0, the builder calls `setOngoing(true)` and `setAutoCancel(false)`, and `FLAG_ONGOING_EVENT` is set once more on the built notification. With a null `pendingIntent`, that pins a notice that offers no way to perform the update it insists on. Pinning only makes sense when the tap leads somewhere.

For the timing, I could move the two writes to the end of the callback, after `notify`. I decide against that. An exception while the views or the channel are being set up would then leave the gate open, and the same failing work would repeat on every call. It would also widen the interval between the second gate test and the write that closes the gate, and that test exists to avoid duplicate reminders. So the write stays where it is, and the network is looked at before it instead.

The new value `noticePostponed` is true only when there is a new version, its info is not null, `showNotice()` returns true and the network is unavailable. Every other outcome records the time exactly as now, including a response without a new version and one whose info is null. The later posting condition uses the same value rather than asking `NetworkUtils` again. Two separate readings could disagree, and then a notice could be recorded but not posted, which is the fault I want to remove.

As an example, take a due check, a response whose `showNotice()` is true, and a network that drops before the callback runs. Under the present lines both timestamps are written and nothing is posted, so the next call stops at the gate. Under the new lines neither timestamp is written and nothing is posted, so the next call sends a new request. With the network available, the timestamps are written and the notification is posted, as today.

For the tap, I replace the three branches with an ordered list of targets per reminder type. Type 1 tries the direct link, then the app link for this package, then the main page. Type 2 tries the app link and then the main page, and any other value goes straight to the main page. The requested target is always tried first, so a response that works today opens the same thing. I prefer this to adding a fallback inside each catch, because that would repeat the `PendingIntent.getActivity` call several more times and would still miss the link without a scheme.

The direct link counts as usable when it is not null and its parsed `Uri` has a scheme. I deliberately don't ask the package manager whether some activity resolves the intent. Since API 30 that answer depends on package visibility declarations in the manifest, and a missing declaration would make a good link look unusable. The scheme test is narrower but never rejects a link that works now. An https link and a store-style scheme both pass it, while null, an empty string and "downloads/latest" do not.

With those rules, `reminderType` 1 and a null `directUrl` give no intent for the direct link, so the loop continues and asks `AppLinkOpener.buildIntent` for the app link. If that throws or returns null, `MainActivity.pushIntent` with its current arguments is next. Each attempt has its own catch that prints the throwable, so one failing target does not prevent the next one from being tried. Request code 30009, `FLAG_UPDATE_CURRENT` and the `FLAG_IMMUTABLE` condition for API 31 stay as they are.

It is still possible that all targets fail and the result is null. I keep posting in that case, because the text alone tells the user that an update exists. What changes is `keepOngoing`, which requires both a non-zero `forceUpdate` and a tap intent. With `forceUpdate` 1 and no intent, the notice becomes an ordinary one that can be swiped away. With `forceUpdate` 1 and an intent, it is ongoing as before, and with 0 it was never ongoing. The direct write to `notification.flags` has to follow the same value, otherwise it would pin the notice again just before posting.

Some things stay the same on purpose. A postponed notice still stores its force-update and launch data and still initialises the channels, since those steps sit outside the network condition today and other parts of the app probably read the stored values. The helper for the tap takes `reminderType` and `directUrl` as separate arguments rather than the whole info object, because those are the only two fields it needs. I also rewrite the comments that say an offline day is skipped and that any completed callback closes the gate, because both statements stop being true.

A test should pin the two timestamps first: absent after an offline callback with a notice to show, present after an offline callback without a new version, and present after a posted notice. Next come the targets: type 1 with a good link, with null and with "downloads/latest", then type 2 with `AppLinkOpener` throwing, which must land on the main page. Last, a forced update should carry `FLAG_ONGOING_EVENT` when it has a content intent and lack it when every target fails.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-day update check: when UpdateCheckUtil.isUpdateCheckDue allows it, a version
  * request goes through NewsApiHolder.fetchWithRetry, and the resulting VersionResp drives
- * everything else inside the callback. The callback re-checks the gate and records the check time.
- * It then either cancels the update notification, or stores force-update and launch data and
- * builds a high-priority notification whose tap target depends on the reminder type. Posting and
+ * everything else inside the callback. The callback re-checks the gate and records the check time,
+ * unless a notice is wanted and there is no network to post it; that check stays open for the next
+ * call. It then either cancels the update notification, or stores force-update and launch data and
+ * builds a high-priority notification. The reminder type picks the preferred tap target, and the
+ * remaining targets stand in when that one cannot be used. Posting and
  * cancelling both use notification id 10000, so each run replaces or removes the single update
  * notification. Before posting, a launcher badge of 1 is set by a route chosen from the device
  * brand.
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,10 +52,24 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
+// The reminder types that ask for something other than the main page.
+private const val REMINDER_TYPE_DIRECT_URL = 1
+private const val REMINDER_TYPE_APP_LINK = 2
+
+// Shared by every tap target of the update notification.
+private const val UPDATE_TAP_REQUEST_CODE = 30009
+
+/** The places a tap on the update notification can lead to. */
+private enum class UpdateTapTarget {
+    DIRECT_URL,
+    APP_LINK,
+    MAIN_PAGE
+}
+
 suspend fun checkUpdate() {
         // The gate is checked before any network work; it reads the two values the callback
-        // writes, so a completed callback blocks further checks for at least 24 hours and until
-        // the calendar date changes.
+        // writes, so a callback that records its check blocks further checks for at least 24
+        // hours and until the calendar date changes. A postponed notice records nothing.
         if (UpdateCheckUtil.isUpdateCheckDue()) {
             val request = AppHelper.fetchAsFlow(NewsApiHolder, ChannelSetup<Flow<com.telrenia.android.localnews.network.rsp.BaseResponse<VersionResp>>?>(3))
 
@@ -63,12 +80,22 @@
             NewsApiHolder.fetchWithRetry(request, config, ChannelErrorHandler(1)) { checkUpdateResult: VersionResp ->
                 // 回调时再次确认是否需要处理，避免重复提醒
                 if (UpdateCheckUtil.isUpdateCheckDue()) {
-                    // The time is saved before hasNewVersion is looked at, so a response with no
-                    // update still counts as the day's check; the two keys match the names
-                    // isUpdateCheckDue reads, one as epoch millis and one as a formatted date.
-                    CacheStore.put(System.currentTimeMillis(), "last_check_update_time_show")
-                    CacheStore.putString("last_check_update_time",
-                        TimeUtils.formatDate(System.currentTimeMillis()))
+                    // A notice that should be shown but cannot be posted without a network is
+                    // postponed. The network is read once here, so that recording the check and
+                    // posting the notice always follow the same answer.
+                    val noticeInfo =
+                        if (checkUpdateResult.hasNewVersion()) checkUpdateResult.info else null
+                    val noticePostponed = noticeInfo?.showNotice() == true &&
+                            !NetworkUtils.isNetworkAvailable(NewsApplication.getContext())
+                    // The time is saved before anything is stored or posted, and a response with
+                    // no update still counts as the day's check. Only a postponed notice leaves
+                    // the gate open. The two keys match the names isUpdateCheckDue reads, one as
+                    // epoch millis and one as a formatted date.
+                    if (!noticePostponed) {
+                        CacheStore.put(System.currentTimeMillis(), "last_check_update_time_show")
+                        CacheStore.putString("last_check_update_time",
+                            TimeUtils.formatDate(System.currentTimeMillis()))
+                    }
                     // No new version cancels any update notification still showing; a new version
                     // with null info does nothing at all.
                     if (checkUpdateResult.hasNewVersion()) {
@@ -118,69 +145,20 @@
                                     } catch (e: Throwable) {
                                     }
                                 }
-                                // Channel setup runs even if the network check below fails; with
-                                // no network nothing is posted, yet the check time is already
-                                // saved, so that day's notice is skipped.
+                                // Channel setup runs for a postponed notice too; nothing is
+                                // posted then, and the check time is not saved, so the next call
+                                // asks again.
                                 NotificationChannelInitializer.initialize(NewsApplication.getContext())
-                                if (NetworkUtils.isNetworkAvailable(NewsApplication.getContext())) {
+                                if (!noticePostponed) {
                                     val context = NewsApplication.getContext()
                                     val manager = NotificationManagerCompat.from(context)
-                                    // If the chosen branch throws, pendingIntent stays null and
-                                    // the notification is posted with no tap action.
-                                    var pendingIntent: PendingIntent? = null
-                                    // reminderType picks the tap target: 1 opens info.directUrl
-                                    // with ACTION_VIEW, 2 uses the intent
-                                    // AppLinkOpener.buildIntent gives for this app's package, and
-                                    // any other value opens MainActivity.pushIntent.
-                                    if (info.reminderType == 1) {
-                                        val url = info.directUrl
-
-                                        try {
-                                            // All three branches share request code 30009 with
-                                            // FLAG_UPDATE_CURRENT, so a later check updates the
-                                            // extras of the existing PendingIntent instead of
-                                            // creating another; FLAG_IMMUTABLE is added only on
-                                            // API 31 and later, where a mutability flag is
-                                            // required.
-                                            pendingIntent = PendingIntent.getActivity(
-                                                context,
-                                                30009,
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                                                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0) or
-                                                        PendingIntent.FLAG_UPDATE_CURRENT,
-                                            )
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    } else if (info.reminderType == 2) {
-                                        try {
-                                            AppLinkOpener.buildIntent(context, context.packageName)
-                                            pendingIntent = PendingIntent.getActivity(
-                                                context,
-                                                30009,
-                                                AppLinkOpener.buildIntent(
-                                                    context,
-                                                    context.packageName
-                                                ),
-                                                PendingIntent.FLAG_UPDATE_CURRENT or
-                                                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-                                            )
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        try {
-                                            pendingIntent = PendingIntent.getActivity(
-                                                context,
-                                                30009,
-                                                MainActivity.pushIntent(10000, 1, null, 0, 0, ""),
-                                                PendingIntent.FLAG_UPDATE_CURRENT or
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-                                            )
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // Null only when every target for this reminder type failed;
+                                    // the notification is then posted with no tap action.
+                                    val pendingIntent = buildUpdateTapIntent(
+                                        context,
+                                        info.reminderType,
+                                        info.directUrl
+                                    )
                                     // Bundle.getString with a default returns the default when the
                                     // stored value is null, so a response with no title shows the
                                     // App_Dialog_Update_Title text.
@@ -228,9 +206,12 @@
                                         builder.setSilent(true)
                                     }
                                     // forceUpdate == 0 is the non-forced case. Any other value
-                                    // makes it ongoing and not auto-cancelled.
-                                    builder.setOngoing(info.forceUpdate != 0)
-                                    builder.setAutoCancel(info.forceUpdate == 0)
+                                    // makes it ongoing and not auto-cancelled, but only while a
+                                    // tap leads somewhere; a notice with no tap action must not
+                                    // be pinned.
+                                    val keepOngoing = info.forceUpdate != 0 && pendingIntent != null
+                                    builder.setOngoing(keepOngoing)
+                                    builder.setAutoCancel(!keepOngoing)
                                     // The sort key is built by appendLong from the current time
                                     // and the push_ prefix.
                                     builder.setSortKey(appendLong(System.currentTimeMillis(), "push_"))
@@ -335,10 +316,10 @@
                                          }
                                      } catch (e: Exception) {
                                      }
-                                     // A forced update also sets FLAG_ONGOING_EVENT directly on
-                                     // the built Notification, matching setOngoing above, just
-                                     // before posting.
-                                     if (info.forceUpdate != 0) {
+                                     // A forced update with a tap action also sets
+                                     // FLAG_ONGOING_EVENT directly on the built Notification,
+                                     // matching setOngoing above, just before posting.
+                                     if (keepOngoing) {
                                          notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
                                      }
                                      // Id 10000 is the same id
@@ -362,3 +343,75 @@
             }
         }
     }
+
+/**
+ * Lists the tap targets for a reminder type in the order they are tried. The requested target comes
+ * first, and the main page always closes the list because it needs nothing from the response.
+ */
+private fun tapTargetsFor(reminderType: Int?): List<UpdateTapTarget> {
+    return when (reminderType) {
+        REMINDER_TYPE_DIRECT_URL -> listOf(
+            UpdateTapTarget.DIRECT_URL,
+            UpdateTapTarget.APP_LINK,
+            UpdateTapTarget.MAIN_PAGE
+        )
+        REMINDER_TYPE_APP_LINK -> listOf(
+            UpdateTapTarget.APP_LINK,
+            UpdateTapTarget.MAIN_PAGE
+        )
+        else -> listOf(UpdateTapTarget.MAIN_PAGE)
+    }
+}
+
+/**
+ * Builds the ACTION_VIEW intent for the direct link, or returns null when the link is missing or has
+ * no scheme, since no activity can be expected to open such a link.
+ */
+private fun directUrlIntent(directUrl: String?): Intent? {
+    if (directUrl == null) {
+        return null
+    }
+    // Whether an activity resolves the link is not asked here: since API 30 the answer depends on
+    // the package visibility declared in the manifest and could reject a working link.
+    val uri = Uri.parse(directUrl)
+    return if (uri.scheme.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+}
+
+/** Builds the activity intent for one tap target, or returns null when it cannot be used. */
+private fun tapTargetIntent(
+    context: Context,
+    target: UpdateTapTarget,
+    directUrl: String?
+): Intent? {
+    return when (target) {
+        UpdateTapTarget.DIRECT_URL -> directUrlIntent(directUrl)
+        UpdateTapTarget.APP_LINK -> AppLinkOpener.buildIntent(context, context.packageName)
+        UpdateTapTarget.MAIN_PAGE -> MainActivity.pushIntent(10000, 1, null, 0, 0, "")
+    }
+}
+
+/**
+ * Returns the tap action of the update notification: the first target for the reminder type that
+ * gives an intent. A target that throws is skipped like one that gives no intent, and the result is
+ * null only when all of them fail.
+ */
+private fun buildUpdateTapIntent(
+    context: Context,
+    reminderType: Int?,
+    directUrl: String?
+): PendingIntent? {
+    // All targets share one request code with FLAG_UPDATE_CURRENT, so a later check updates the
+    // extras of a matching PendingIntent instead of creating another; FLAG_IMMUTABLE is added only
+    // on API 31 and later, where a mutability flag is required.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+    for (target in tapTargetsFor(reminderType)) {
+        try {
+            val intent = tapTargetIntent(context, target, directUrl) ?: continue
+            return PendingIntent.getActivity(context, UPDATE_TAP_REQUEST_CODE, intent, flags)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+    return null
+}
